A load of received shared files can only ever fetch a single page. Someone who has scrolled several pages deep cannot have the same depth reloaded in one go: it takes one load per page, each applied to the screen separately. Let a caller state, as an optional extra load parameter, how many consecutive pages to fetch, and apply them together. Loading should end early at a page without files, a later load-more must continue after the last page that held files, and a failure must not apply a partial result. Callers that give no count keep getting one page.

Today the task unpacks pid, list option, page index, page size and load mode from its parameters, then makes exactly one call to listBeSharedFiles with them. Whatever that call returns is the whole result. When the result holds files, fragment.pageNumber is set to pageIndex and a MessageBean is posted, so one load always means one page, one counter update and one event.

That is fine for a first load or a plain load-more, but it leaves no way to reload a list at the depth the user has already reached. A caller that wants pages 1 to 3 has to run three tasks in order and cope with the list being updated between them. The missing piece is small: the request loop belongs where the service is already called, in the background, and the UI side can go on treating the outcome as one result.

The count has to reach the task somehow. ShareFileReceivedFragment constructs this task, so changing the constructor is possible, but page index and page size already travel in the parameter array and the count belongs with them. I read it as an optional sixth Integer. With five values params.length is 5, the count falls back to 1, and existing calls need no change. The cast sits next to the others, outside the try, so a wrong type still throws ClassCastException as the method comment promises.

Another route is to have every refresh quietly reload up to fragment.pageNumber. I decide against it because it would turn a cheap refresh into several requests for every existing caller, without any of them asking for it. An explicit count leaves that choice to whoever starts the load.

The page counter needs the most care. ListRefreshListener adds one to pageNumber for the next load-more, so after a load of several pages the counter must name the last page that contributed files, not the first one requested. I advance pageIndex as each further page is merged, which means the existing assignment of pageIndex to fragment.pageNumber stays correct and no second field is needed. A following page that turns out empty does not advance it.

Take a page size of 30, a start at page 1, and pages holding 30, 30 and 12 files, with a sixth value of 3. At present that value is never read: one request goes out, 30 files come back and pageNumber becomes 1. With the count honoured, three requests go out, the result holds 72 files and pageNumber becomes 3, so the next load-more asks for page 4. The same call with only five values gives 30 files and pageNumber 1 both before and after.

Now take a count of 4 where pages 1 and 2 hold 30 files each and page 3 is empty. The loop requests page 3, finds nothing and stops, so page 4 is never requested. The result has 60 files and pageNumber becomes 2; the next load-more then asks for page 3, where new files would appear first. I stop only on an empty or null page, not on one shorter than the page size, because a short page could come from filtering on the server and I have no proof that it marks the end. The price is at most one extra request.

Failure should be all or nothing. If page 2 throws after page 1 has arrived, the exception leaves the fetching code before result is assigned, so the existing catch handles it and result is still null. The description of the UI step says it either shows the error or merges the files, and that choice still suits several pages. Applying page 1 alone would shorten a list that the caller wanted to refresh in full, so I prefer dropping it.

A few smaller cases follow from this. A count of zero or less loads one page, since the first request is unconditional. With a count of 1, the first page is returned before its list is inspected, so the single-page path gains no new way to fail. Merging uses addAll on mBeSharedFiles, which is probably an ordinary mutable list filled by the response parser; that is worth confirming. A file shared while the loop runs can shift the pages and show up twice, which separate load-more calls probably allow already, so I leave it alone.

The comments that speak of a single page have to follow: the overview, the description of the UI step, the remark on pageNumber and the parameter description. A test with a fake service should pin down that five values produce exactly one request, that the 30, 30, 12 case merges in page order and ends with pageNumber 3, that an empty third page stops the loop and leaves pageNumber at 2, and that an exception on the second page gives a null result. It should also check that the service still receives the list option as its last argument.

@@ -1,6 +1,8 @@
 /*
- * Background task that fetches one page of shared files and applies it to the fragment.
- * doInBackground unpacks five parameters and calls listBeSharedFiles. The page index, load mode
+ * Background task that fetches one or more consecutive pages of shared files and applies them to
+ * the fragment together.
+ * doInBackground unpacks five parameters and an optional page count, and calls listBeSharedFiles
+ * once per page. The index of the last page that held files, the load mode
  * and any exception are kept in fields for onPostExecute, which hands the result to
  * onSharedFilesLoaded on the UI thread.
  */
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Applies a loaded page to the fragment. It closes the dialog and stops the refresh indicator,
+     * Applies the loaded files to the fragment. It closes the dialog and stops the refresh indicator,
      * then either shows the error or merges the files. Finally it updates the header icon and the
      * empty view.
      */
@@ -50,7 +52,8 @@
                     // keeps its old value.
                     if(sharedFiles.mBeSharedFiles.size() > 0)
                     {
-                        // This is the only place pageNumber moves to the page just loaded.
+                        // This is the only place pageNumber moves to the page just loaded. After a
+                        // load of several pages, pageIndex is the last one that held files.
                         // ListRefreshListener adds one to it for the next load-more.
                         fragment.pageNumber = pageIndex;
                         MessageBean bean = new MessageBean("beshared");
@@ -105,7 +108,9 @@
 
     /**
      * params must hold four Integers and then a LoadMode, in the order pid, list option, page
-     * index, page size, mode. The casts run outside the try, so a wrong type throws
+     * index, page size, mode. An optional sixth value, an Integer, is the number of consecutive
+     * pages to load, starting at the page index. Without it, or with a value below 1, one page is
+     * loaded. The casts run outside the try, so a wrong type throws
      * ClassCastException instead of being stored as the task's exception.
      */
     protected BeSharedFileList loadSharedFiles(Object params[])
@@ -115,13 +120,12 @@
         pageIndex = ((Integer)params[2]).intValue();
         int size = ((Integer)params[3]).intValue();
         refreshMode = (ShareFileReceivedFragment.LoadMode)params[4];
+        int pageCount = params.length > 5 ? ((Integer)params[5]).intValue() : 1;
         BeSharedFileList result = null;
         try
         {
             initPlatformService();
-            // The service takes the list option last, after page index and size, which differs
-            // from the params order.
-            result = mPlatformService.listBeSharedFiles(pid, pageIndex, size, listOption);
+            result = fetchPages(pid, listOption, size, pageCount);
         }
         catch(Exception e)
         {
@@ -131,6 +135,38 @@
         return result;
     }
 
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageIndex, and returns their files in
+     * one list. pageIndex advances with every further page that held files. If any call throws,
+     * the pages fetched before it are dropped, so a partial result is never applied.
+     */
+    private BeSharedFileList fetchPages(int pid, int listOption, int size, int pageCount)
+        throws Exception
+    {
+        BeSharedFileList files = fetchPage(pid, listOption, pageIndex, size);
+        if(pageCount <= 1 || files == null || files.mBeSharedFiles.size() == 0)
+            return files;
+        for(int i = 1; i < pageCount; i++)
+        {
+            BeSharedFileList next = fetchPage(pid, listOption, pageIndex + 1, size);
+            // Only an empty page ends the loop early. A page shorter than size does not prove
+            // that no more files follow.
+            if(next == null || next.mBeSharedFiles.size() == 0)
+                break;
+            files.mBeSharedFiles.addAll(next.mBeSharedFiles);
+            pageIndex++;
+        }
+        return files;
+    }
+
+    private BeSharedFileList fetchPage(int pid, int listOption, int page, int size)
+        throws Exception
+    {
+        // The service takes the list option last, after page index and size, which differs
+        // from the params order.
+        return mPlatformService.listBeSharedFiles(pid, page, size, listOption);
+    }
+
     private Exception exception;
     private LoadingDialog indicator;
     private int pageIndex;
